When the brand and category screen fails to load, it is stuck. A network error hides the spinner and leaves an empty screen. A reply whose text contains "error", or one without usable data, leaves the spinner running for good. Tapping the category or brand tab does nothing useful, so the user has to leave the screen and come back. Tapping a tab while nothing has loaded should try the request again and show the spinner while it runs. Every failure should stop the spinner. A retry must not duplicate brands that a failed attempt already collected.

Today loadData fires one GET and hands the result to two listeners. On a network error, onErrorResponse shows a toast and hides contentLoadingProgress. The pager was set to GONE in init and stays that way, so the user sees a blank area under the tabs. On a successful reply, the body is ignored if its text contains "error". It is also dropped if data.getDatas() is null. In both cases the progress bar keeps spinning. parseBrandList can fail as well: it returns early when brandList stays null after a JSONException, and the spinner is left visible there too. Nothing ever calls loadData again for the life of the view.

The tab clicks are the obvious place for a retry. onClick for rl_category and rl_brand already runs on every tap. It stores the label through SpUtils, calls setCurrentItem and flips the indicators, none of which helps when the pager is hidden. The layout has no retry button, and adding one would mean touching resources outside this class. An automatic retry loop would hammer a server that is rejecting the request. So I will keep the retry user-driven: while nothing has loaded, a tab tap also calls loadData before the normal switch. selectTab is driven by other code choosing a page, not by a user asking to try again, so I leave it alone.

For this I need two pieces of state. loaded becomes true only at the point where parseBrandList makes the pager visible, so it means the content really is on screen. loading is true from the start of loadData until either listener runs. With it, a burst of taps queues one request rather than several. loadData sets loading and clears loaded, and shows contentLoadingProgress again so a retry gives feedback. init already does the same on the first call, so that is harmless there. Both listeners reset loading first thing.

Every failure path now has to hide the spinner. That covers the "error" body, the null datas or missing activity return, and the empty brandList return in parseBrandList. After that, a failed screen looks the same however it failed, and a tab tap recovers it. The comment above the "error" check says the progress bar keeps showing, which will no longer be true, so I rewrite it.

A retry also exposes a latent problem. allBrands is a field that parseBrandList only ever adds to. Suppose a first attempt parses key A with 3 brands and then throws on key B, and the retry succeeds with A and B holding 3 and 2. Today allBrands would end up with 8 entries, and the first 3 would be stale duplicates. Clearing allBrands right before parseBrandList runs gives exactly 5. brandLetters is already rebuilt as a new ArraySet on each parse, so it needs nothing. The clear probably also helps when the fragment instance is kept by its factory and onViewCreated runs again, since that path also calls loadData.

Two examples. Take a timeout on first open. Today the user gets the toast, a blank pager and dead tabs. With the change, a tap on the brand tab finds loaded false and calls loadData, and the spinner shows. If the retry succeeds, parseBrandList shows the pager, sets loaded, and applies tab through setCurrentItem as before. Now take a reply whose body contains "error". Today the spinner runs forever. With the change, loading is reset and the spinner is hidden, and the next tab tap retries. Once loaded is true, taps behave exactly as they do now and send no request.

Some edge cases. If onViewCreated calls loadData while a request from an earlier view is still in flight, the guard skips the second request. Its response lands after onViewCreated has reassigned categoryFragment, brandFragment and the views, so it binds to the current ones. bindClassList may now run more than once on the category page, which should be fine because it is handed a fresh list each time. hasSetHotBrand is untouched, and on a retry it is still false until the brand page is first refreshed.

A test should cover four cases. After an error response, a click on rl_brand should add a second request to the queue. A double click during a pending request should add only one. After a successful response, a click should add none and the pager should be visible. The last case is a failed partial parse followed by a successful one: the brands handed to brandFragment should contain no duplicates.

@@ -78,19 +78,35 @@
      * applied.
      */
     private int tab = 0;
+    /**
+     * True while a request from loadData is in flight, so repeated tab taps queue only one.
+     */
+    private boolean loading = false;
+    /**
+     * True once parseBrandList has shown the pager. Until then a tab tap retries loadData.
+     */
+    private boolean loaded = false;
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        contentLoadingProgress.setVisibility(View.VISIBLE);
         ApiRequest request = new ApiRequest(Request.Method.GET, "https://apiv1.store.example/mobile/index.php?act=goods_class&op=all", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
-                // A body whose text contains "error" anywhere is ignored, which leaves the
-                // progress bar showing and the pager hidden.
+                loading = false;
+
+                // A body whose text contains "error" anywhere is ignored. The progress bar is
+                // hidden and the pager stays hidden, so a tab tap can retry.
                 if (!response.toString().contains("error")) {
 
                     data = JsonParser.fromJson2(response.toString(), BrandAndCategoryBean.class);
                     // Returns before touching the child fragments when the payload has no datas or
                     // the activity is gone or destroyed.
                     if (data.getDatas() == null || getActivity()==null || getActivity().isDestroyed()){
+                        contentLoadingProgress.setVisibility(View.GONE);
 
                         return;
                     }
@@ -98,13 +114,19 @@
                     // Categories are bound before brands are parsed, so the category page gets its
                     // list even when the brand section fails.
                     categoryFragment.bindClassList(data.getDatas().getClass_list());
+                    // A retry starts from an empty list, so brands from a failed attempt are not
+                    // kept twice.
+                    allBrands.clear();
                     parseBrandList(data,response.toString());
 
+                } else {
+                    contentLoadingProgress.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 ToastUtil.showToast("对不起 网络错误  请检查网络");
                 contentLoadingProgress.setVisibility(View.GONE);
 
@@ -170,8 +192,10 @@
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(brandList)){
+            contentLoadingProgress.setVisibility(View.GONE);
             return;
         }
+        loaded = true;
 
         hotBrands=result.getDatas().getHot_brand();
 
@@ -215,6 +239,10 @@
 }
     @Override
     public void onClick(View v) {
+        // A tab tap while nothing has loaded yet retries the request.
+        if (!loaded && (v.getId() == R.id.rl_category || v.getId() == R.id.rl_brand)) {
+            loadData();
+        }
         switch (v.getId()) {
             case R.id.rl_category:
                 SpUtils.putString(getActivity(),"sensors","root","品类");
